Fetching a page of videos is all or nothing: if a single entry in the response lacks one of its fields, the whole page is reported as a parse error and the good entries never reach the screen. A caller should be able to ask for incomplete entries to be left out, so that the rest of the page still arrives under its usual code. The message should say how many were dropped, and each drop should be logged. A page whose entries are all incomplete must still count as a parse error. Existing calls must behave exactly as they do today.

The callback walks the "videos" array and, for each entry, reads five keys with getString: identifier, title, imageurl, affiliatedHospitalName and real_name. On a JSONObject, getString throws a JSONException when the key is absent. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch at the bottom of the callback, which sets what to 3, sends the message and logs the exception.

The consequence is out of proportion to the fault. The beans built before the bad entry are already in videoInfos, but that list is a local variable and is lost when the exception leaves the block. The entries after the bad one are never looked at. A screen then has nothing to show for a page that was nearly all usable.

Take a first page, pageCount 1, with three entries where the second has no real_name. Under the present lines the first bean is added, the second entry throws at the last getString, and the handler receives what 3 with no list. With skipping asked for, the same response gives a list of two beans under code 6, and the message says that one entry was dropped. Without skipping, the new lines still give what 3.

Which of the two outcomes is right depends on the screen. A plain listing probably prefers two videos to none, while a caller that treats the page as a unit may want to know that it is damaged. That makes this a choice for the caller and not something to change for everybody, so strict handling has to stay the default.

The instance is shared: VideoTab obtains it through getNetWorkUtils_2, and any other screen that does so gets the same object. A setter on that object would let one screen's preference leak into another screen's request, and the result would depend on who called last. A parameter on the request keeps the choice with the call it belongs to. I therefore add a four-argument getVideoTabData with a skipIncomplete flag, and the three-argument form forwards to it with false.

Another way would be to swap getString for optString and fill the gaps with empty text. I decide against that. An entry without an identifier probably cannot be opened at all, and an entry without a picture or title would look broken in the list. It would also hide the fault from the caller. Leaving the entry out and counting it is more honest, and it keeps the existing rule that every field is required.

To do this cleanly, the reading of one entry should be a step that either yields a bean or throws. I move the five reads into a small private method, parseVideo, which declares JSONException. The loop then has one call to guard, and a bean only gets into the list once all five fields have been read. The keys, the setters and their order stay as they are.

The guard around that call catches JSONException only. In strict mode it rethrows the very same exception, so the outer catch sees what it sees today and logs the same text. In skipping mode it adds one to a counter, logs the exception with LogUtils.e in the way the outer catch does, and goes on. Any other kind of exception is not about an incomplete entry, so it still goes to the outer catch in both modes and ends as code 3.

The getJSONObject(i) call sits inside the guard as well. An array element that is null or a bare number makes that call throw a JSONException too, and from the listing's point of view such an element is no more usable than one with a missing key. A failure to read the array itself happens before the loop and is unaffected: without the array there is nothing to salvage, and skipping must not disguise that.

The case that needs most care is a page where nothing survives. Suppose two entries both lack imageurl, as would happen if the server renamed that key. Skipping both and delivering an empty list would look like a successful page with no videos, and a paging screen might conclude that it has reached the end. So when at least one entry was skipped and the list is empty, I throw a JSONException, and the existing catch turns it into code 3. For this input the caller sees 3 today and sees 3 afterwards, with or without skipping.

That condition has to test the counter and not just the list. An array with no entries runs the loop zero times, leaves the counter at 0 and today goes on to be delivered as an empty list under 6 or 1002. With the check written as skipped > 0 && videoInfos.isEmpty(), that result is preserved in both modes. In strict mode the counter can never be above 0 after the loop, because the first bad entry has already thrown, so the check does nothing there.

The caller also needs to learn that the page is short. If a screen compares the list size with the expected page size to decide whether more pages exist, a page with one dropped entry would look like the last one. I put the count in the message's arg2. It is an int, it is 0 on a fresh Message, and setting it once before the branch on pageCount covers both the first page and later pages without touching how either Bundle is filled. Strict callers therefore still read 0 there.

A few comments have to follow. The one inside the loop says that one missing key fails the whole page, which becomes true only without the flag. The one in the catch should also mention a page with no complete entry left. The header comment describes what getVideoTabData delivers, so it should mention the option and the count. The two public methods get a short description each, since the difference between them is the point.

Tests should pin down both modes on the same responses. The three-entry page with one gap should give 3 through the three-argument call, and two beans with arg2 equal to 1 through the new one, under 6 for pageCount 1 and 1002 for pageCount 2. A fully complete page should give the same list in both modes with arg2 at 0. An all-incomplete page should give 3 in both, and an empty array should still deliver an empty list. A null element among good ones is worth a case too, because it fails at a different call from a missing key.

@@ -3,7 +3,9 @@
  * a Message whose what code tells apart transport failure, parse error, no data, a first page and
  * a later page. The factory methods hand out one lazily created shared instance. getVideoTabData
  * appends the caller's parameter to the base URL, and its callback parses the "videos" array into
- * VideoPlayItemBean objects placed in the Message's Bundle under "videoInfos".
+ * VideoPlayItemBean objects placed in the Message's Bundle under "videoInfos". A caller may ask for
+ * incomplete entries to be left out instead of failing the page; the Message's arg2 then holds the
+ * number of entries left out.
  */
 package cn.brirabex.bts.network.video;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +64,32 @@
 		return videoUtil;
 	}
 	
+	/**
+	 * Fetches one page in which every entry has to be complete: a single entry with a missing
+	 * field makes the whole page arrive as code 3.
+	 */
 	public void getVideoTabData(final android.os.Handler mHandler,
 			String parameter, final int pageCount) {
+		getVideoTabData(mHandler, parameter, pageCount, false);
+	}
+
+	/**
+	 * Fetches one page and lets the caller choose what an incomplete entry does to it.
+	 * 
+	 * @param mHandler
+	 *            receives the one Message that reports the outcome
+	 * @param parameter
+	 *            suffix appended to the base URL as it is
+	 * @param pageCount
+	 *            number of the requested page; 2 or more counts as a later page
+	 * @param skipIncomplete
+	 *            true to leave out entries with a missing field and report their number in the
+	 *            Message's arg2; a page with no complete entry at all is still code 3. false to
+	 *            report the whole page as code 3 on the first such entry
+	 */
+	public void getVideoTabData(final android.os.Handler mHandler,
+			String parameter, final int pageCount,
+			final boolean skipIncomplete) {
 		// parameter is concatenated with no separator or encoding, so the caller must supply the
 		// complete suffix.
 		String url = "http://api.videoapp.example/Index/fetchVideos" + parameter;
@@ -94,25 +121,31 @@
 								JSONArray jsonArr = jsonObject
 										.getJSONArray("videos");
 								List<VideoPlayItemBean> videoInfos = new ArrayList<VideoPlayItemBean>();
+								int skipped = 0;
 								for (int i = 0; i < jsonArr.length(); i++) {
-									VideoPlayItemBean videoInfo = new VideoPlayItemBean();
-									JSONObject jsonData = jsonArr
-											.getJSONObject(i);
-
-									// Every field is required; one missing key in any item throws,
-									// and the whole page is reported as code 3.
-									videoInfo.setId(jsonData
-											.getString("identifier"));
-									videoInfo.setRelativeVideoTitle(jsonData
-											.getString("title"));
-									videoInfo.setRelativeVideoPic(jsonData
-											.getString("imageurl"));
-									videoInfo.setRelativeVideoHospital(jsonData
-											.getString("affiliatedHospitalName"));
-									videoInfo.setRelativeVideoDocName(jsonData
-											.getString("real_name"));
-									videoInfos.add(videoInfo);
-								}
+									// An entry that is incomplete or no object at all fails the
+									// whole page with code 3, unless skipIncomplete is set; then
+									// it is logged, counted and left out.
+									try {
+										videoInfos.add(parseVideo(jsonArr
+												.getJSONObject(i)));
+									} catch (JSONException e) {
+										if (!skipIncomplete) {
+											throw e;
+										}
+										skipped++;
+										LogUtils.e(e.toString());
+									}
+								}
+
+								// Entries came but none was usable: that is a parse error, not an
+								// empty page. An array without entries still passes.
+								if (skipped > 0 && videoInfos.isEmpty()) {
+									throw new JSONException(
+											"no complete entry in videos");
+								}
+								// Lets the caller tell a short page from a page with gaps.
+								message.arg2 = skipped;
 
 								// pageCount 2 or more sends code 1002, pageCount 1 or less sends
 								// code 6; both carry the list under "videoInfos".
@@ -141,8 +174,8 @@
 								mHandler.sendMessage(message);
 							}
 						} catch (Exception e) {
-							// Malformed JSON or any other parsing exception is reported as code 3
-							// and logged.
+							// Malformed JSON, a page with no complete entry left or any other
+							// parsing exception is reported as code 3 and logged.
 							message.what = 3;
 							mHandler.sendMessage(message);
 							LogUtils.e(e.toString());
@@ -151,6 +184,22 @@
 				});
 	}
 
+	/**
+	 * Builds one list item from an entry of the "videos" array. Every field is required; a missing
+	 * key throws, and the calling loop decides what that means for the page.
+	 */
+	private static VideoPlayItemBean parseVideo(JSONObject jsonData)
+			throws JSONException {
+		VideoPlayItemBean videoInfo = new VideoPlayItemBean();
+		videoInfo.setId(jsonData.getString("identifier"));
+		videoInfo.setRelativeVideoTitle(jsonData.getString("title"));
+		videoInfo.setRelativeVideoPic(jsonData.getString("imageurl"));
+		videoInfo.setRelativeVideoHospital(jsonData
+				.getString("affiliatedHospitalName"));
+		videoInfo.setRelativeVideoDocName(jsonData.getString("real_name"));
+		return videoInfo;
+	}
+
 
 	
 }
